Collapsing a department in the organization tree forgets everything that was open beneath it. When the user opens it again, all its child departments are closed, so a user deep in the tree must click through every level again. The same loss happens whenever the page rebuilds its list, including after the system recreates it. Departments should stay as the user left them: reopening a parent, or coming back to a rebuilt page, should show the same nested departments open. A department that the user closed explicitly must stay closed. Row order and indentation must not change.

The tree is a flat list, origanizationList, in which each row carries a childLevel, and deptClick changes that list in place. When an open department is clicked, the loop removes the following rows as long as their childLevel is greater than that of the clicked row, and stops at the first one whose childLevel is not. When a closed one is clicked, deptClick inserts its users and then its child departments, and it creates each child as Origanization("dept", d.dept_name, true, d.dept_id). The third argument is probably the initial fold value, because a later click on such a row takes the expand branch.

The cause of the lost state is that fold lives only on the row object. Collapsing a parent throws away the rows of its descendants, and with them the only record of which ones were open. The expand branch then builds new rows that are all folded. The loop in initView has the same limit: it creates every top-level department with true, so a rebuilt list always starts fully closed.

Take a list with the company title at 0, department 1 at position 1 and department 9 at position 2, both at childLevel 0. Department 1 has one user and one child, department 4, and department 4 has two users. Opening department 1 puts its user at 2 and department 4 at 3. Opening department 4 puts its two users at 4 and 5, which moves department 9 to 6.

If the user now collapses department 1, the present loop removes the four rows at positions 2 to 5, and department 9 is back at 2. Opening department 1 again inserts only its user and a folded department 4, so department 9 lands at 4. With the new code the same click inserts four rows: the user, department 4 unfolded, and the two users of department 4. Department 9 is back at 6, exactly where it was before the collapse.

I keep the open state outside the rows, in a set of department ids called openDeptIds. A click that opens a department adds its id, and a click that closes it removes only that id. In the example the set holds 1 and 4 after both are opened, only 4 after department 1 is collapsed, and both again after it is reopened. If the user closes department 4 first and then department 1, the set is empty, so reopening department 1 shows department 4 closed.

One alternative is to keep the removed rows attached to the collapsed parent and put them back on expand. That would restore the shape, but it would also show old names and avatars, whereas today every expand reads users and departments from DaoManager again. It would not help initView either, because that method creates new row objects. Ids survive both situations and leave the data fresh.

Restoring nested departments means that an expansion can insert rows at several levels, so the offset arithmetic with position, i and users.size no longer fits. I replace it with two small functions that append to a list. appendChildren adds the users of a parent and then its child departments, and appendDept adds one department row and, if its id is open, calls appendChildren for it. The result is in display order, so deptClick can insert the whole list at position + 1 with a single addAll.

The rows themselves must not change. Users still come before child departments, both still get a childLevel one deeper than their parent, nested departments still set childDept, and users still get userSex. Users are still fetched through getUsersByDeptId, so any filtering there applies to restored departments too. The top-level loop in initView now hands its rows to appendDept instead of adding them directly, and it still does not set childDept on them. The loop runs after seeOnlineUserId is assigned, which matters because the loop may now fetch users.

For collapsing, I move the search for the end of the subtree into subtreeEnd and clear that range of the list at once. The comparison stays strict: the range stops at the first row whose childLevel is equal to or less than that of the clicked row. A department with no rows beneath it gives an end of position + 1, so the cleared range is empty and the list is untouched.

I keep notifyDataSetChanged at the end of deptClick rather than announcing ranges of inserted and removed rows. deptClick receives a position, which the adapter probably captures when it binds a row. After a range notification, rows further down could keep their old binding and report an outdated position. The full redraw avoids that risk, and changing it is not needed for this behaviour.

The set is enough while the same fragment instance lives, but recreation by the system produces a new instance. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so probably before the base class calls initView. The ids are stored as an integer array list in the fragment's own saved state, not in MMKV. The open departments thus belong to this visit to the page, and no permanent setting changes. Whether the hosting activity lets the framework restore this fragment still has to be checked.

Reopening automatically introduces one risk that single clicks do not have. Top-level departments are those whose parent id is 0, so a department whose own id is 0 would appear among its own children. Today each click on it opens just one more level, but automatic reopening would recurse without end. I name that id ROOT_DEPT_ID and never reopen such a department automatically; a manual click on it still works. Any other cycle reachable from the top would need to contain id 0 as well, provided each department has a single parent, so this one check is sufficient.

Ids in the set may become outdated when a department disappears from the local data. That does no harm, because appendDept only consults the set for departments that DaoManager has just returned. The cost of a restore is one user query and one department query per open department that becomes visible. That is the same work the user's own clicks cause today, only done in a single click, so I see no reason to move it off the main thread here.

A test should pin down the example above: open 1, open 4, collapse 1, reopen 1, and compare both the row order and the childLevel values with those before the collapse. A second case should close 4 before 1 and expect it to stay folded. Further cases should run initView again with open departments, pass the saved state to a new instance, collapse the last department in the list, and collapse one that has neither users nor children. A department with id 0 in the open set should come back folded without overflowing the stack.

@@ -4,12 +4,16 @@
  * and wires the adapter and the navigation buttons. Clicking a department row expands it by
  * inserting its visible users and child departments beneath it, or collapses it by removing the
  * deeper rows that follow it. Both changes are made in place in the list the adapter shows.
+ * The ids of open departments are kept in openDeptIds, so nested departments come back open when
+ * their parent is reopened, when initView rebuilds the list and when the fragment is recreated
+ * from its saved state.
  * EventBus avatar and online-status events redraw the rows; the fragment registers in initView and
  * unregisters in onDestroy.
  */
 package com.td.ispirit2019.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.td.ispirit2019.R
@@ -38,10 +42,24 @@
     private val origanizationList = ArrayList<Origanization>()
     private lateinit var origanizationAdapter:OriganizationAdapter
     /**
+     * Ids of the departments the user has opened and not closed again. A department stays in here
+     * while a collapsed parent hides it, which is how its state survives the removal of its row.
+     */
+    private val openDeptIds = LinkedHashSet<Int>()
+    /**
      * Holds the comma-joined user ids read from MMKV key "see_user_all"; when it is empty,
      * getUsersByDeptId keeps every user.
      */
     var seeOnlineUserId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initView already finds the open departments.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_OPEN_DEPT_IDS)
+        if (savedIds != null) {
+            openDeptIds.addAll(savedIds)
+        }
+    }
 
     override fun setResourceId() = R.layout.fm_origanization
 
@@ -72,16 +90,17 @@
             origanizationList.add(Origanization("company", company.company_name))
 
             //拿到一级部门
-            val mdepts = DaoManager.getInstance().getDeptsByParentId(0)
+            val mdepts = DaoManager.getInstance().getDeptsByParentId(ROOT_DEPT_ID)
 
             seeOnlineUserId = StringUtil.addComma(MMKV.defaultMMKV().decodeString("see_user_all", ""))
 
             for (mdept in mdepts) {
-                // Top-level departments start at childLevel 0; deptClick compares childLevel
+                // Top-level departments start at childLevel 0; subtreeEnd compares childLevel
                 // values to find where a department's subtree ends.
                 val origanization = Origanization("dept", mdept.dept_name, true, mdept.dept_id)
                 origanization.childLevel = 0
-                origanizationList.add(origanization)
+                // Also brings back the rows below it if the user had left it open.
+                appendDept(origanizationList, origanization)
             }
 
             origanizationAdapter = OriganizationAdapter(
@@ -136,56 +155,73 @@
         val origanization = origanizationList[position]
         if (!origanization.fold) {//折叠
             origanization.fold = true
-            // Walks forward from the clicked row and deletes following rows while they are deeper,
-            // stopping at the first row of equal or shallower level, so expanded descendants go
-            // too. E.g. a level-0 department at 3 followed by levels 1,2,1,0 loses the three
-            // deeper rows.
-            var i = position
-            while (i < origanizationList.size) {
-                if (i != position) {
-                    val o = origanizationList[i]
-
-                    if (o.childLevel > origanization.childLevel) {
-                        origanizationList.removeAt(i)
-                        i--
-                    } else {
-                        break
-                    }
-                }
-                i++
-            }
+            // Only the clicked department is forgotten. Open departments below it keep their ids,
+            // so they are open again the next time this one is expanded.
+            openDeptIds.remove(origanization.deptId)
+            origanizationList.subList(position + 1, subtreeEnd(position)).clear()
         } else {//展开
             origanization.fold = false
-            //该部门下的人员
-            val users = getUsersByDeptId(origanization.deptId)
-
-            // Users go directly after the department at position+i+1, one level deeper; a
-            // department at 3 with two users fills 4 and 5.
-            for (i in users.indices) {
-                val origanizationUser = Origanization(
-                    "user", users[i].user_avatar, users[i].user_name,
-                    users[i].role, users[i].user_id, users[i].user_avatar_time
-                )
-                origanizationUser.childLevel = origanization.childLevel + 1
-                origanizationUser.userSex = users[i].user_sex
-                origanizationList.add(position + i + 1, origanizationUser)
-            }
-
-            //当前部门下的可见部门
-            val depts = DaoManager.getInstance().getDeptsByParentId(origanization.deptId)
-            var i = 0
-            for (d in depts) {
-                val origanizationDept = Origanization("dept", d.dept_name, true, d.dept_id)
-                origanizationDept.childDept = true
-                origanizationDept.childLevel = origanization.childLevel + 1
-                // Child departments follow the users, offset by users.size; with two users, the
-                // first child lands at 6.
-                origanizationList.add(position + i + users.size + 1, origanizationDept)
-                i++
-            }
-
+            openDeptIds.add(origanization.deptId)
+            // The rows are collected in display order first and then go in directly after the
+            // department; a department at 3 with two users fills 4 and 5.
+            val rows = ArrayList<Origanization>()
+            appendChildren(rows, origanization)
+            origanizationList.addAll(position + 1, rows)
         }
         origanizationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index just past the last row that belongs to the department at position: the
+     * first following row of equal or shallower level, or the end of the list. E.g. a level-0
+     * department at 3 followed by levels 1,2,1,0 ends at 7.
+     */
+    private fun subtreeEnd(position: Int): Int {
+        val level = origanizationList[position].childLevel
+        var end = position + 1
+        while (end < origanizationList.size && origanizationList[end].childLevel > level) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Appends a new, folded department row to rows. If the user had left the department open, it
+     * is unfolded and its own rows follow it.
+     */
+    private fun appendDept(rows: MutableList<Origanization>, dept: Origanization) {
+        rows.add(dept)
+        // A department with the root id would be listed among its own children, and reopening it
+        // automatically would never end.
+        if (dept.deptId != ROOT_DEPT_ID && openDeptIds.contains(dept.deptId)) {
+            dept.fold = false
+            appendChildren(rows, dept)
+        }
+    }
+
+    /**
+     * Appends everything shown beneath an open department to rows, one level deeper than the
+     * department itself: first its users, then its child departments.
+     */
+    private fun appendChildren(rows: MutableList<Origanization>, parent: Origanization) {
+        //该部门下的人员
+        for (user in getUsersByDeptId(parent.deptId)) {
+            val origanizationUser = Origanization(
+                "user", user.user_avatar, user.user_name,
+                user.role, user.user_id, user.user_avatar_time
+            )
+            origanizationUser.childLevel = parent.childLevel + 1
+            origanizationUser.userSex = user.user_sex
+            rows.add(origanizationUser)
+        }
+
+        //当前部门下的可见部门
+        for (d in DaoManager.getInstance().getDeptsByParentId(parent.deptId)) {
+            val origanizationDept = Origanization("dept", d.dept_name, true, d.dept_id)
+            origanizationDept.childDept = true
+            origanizationDept.childLevel = parent.childLevel + 1
+            appendDept(rows, origanizationDept)
+        }
     }
 
     private fun userClick(id: Int) {
@@ -224,6 +260,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_DEPT_IDS, ArrayList(openDeptIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so EventBus stops delivering events to this
@@ -231,5 +272,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Parent id of the top-level departments.
+        private const val ROOT_DEPT_ID = 0
+
+        // Key of openDeptIds in the saved instance state.
+        private const val STATE_OPEN_DEPT_IDS = "open_dept_ids"
+    }
+
 
 }
